Queued requests run one at a time, and the next one starts only when the current one emits, fails or completes. A request that does none of these holds up everything behind it, and no subscriber is told. Let whoever builds the service set an optional limit on how long an executing request may stay silent. Past the limit, that request fails with a timeout error naming it, and the queue moves on. Time spent queued does not count, and each request in a list has its own limit. Negative limits are rejected. Services built as today behave as before.

The queue depends on each request eventually saying something. In the take loop, a fresh nextStarted flag is made for every request, and the next take starts on that request's first value, or when it fails or completes without one. Those signals all come from the Observable that execute() returns. If that Observable stays silent, the flag stays false, executeNextRequest is not called again from there, and nothing behind that request is taken.

For a radio link to a small device, silence is an ordinary way to go wrong: a write goes out and no answer comes back. Whether the connection layer turns every such case into an error is something I would still have to check. This loop offers no protection of its own, though, and a single silent request is enough to stop it. The caller of that request also waits without a signal, which on a screen probably looks like an endless spinner.

Take two queued requests, A and B, where A never signals. Under the present lines A is executed, its three callbacks never run, and B stays in the queue however long one waits. With a limit of 5 seconds, A's subscriber gets a TimeoutException at about 5 seconds. Its message is A's simple class name followed by "got no answer within 5 SECONDS." The same failure starts the next take, and B runs if the connection still allows it.

I put the limit in a second constructor, because the device classes create the service with a context and an address and hand it straight to their superclass. A constructor argument fits that shape, whereas a setter would need the service kept in a variable of its own first. The two-argument constructor stays and delegates with 0, which means no limit, so those classes compile unchanged and get today's behaviour. I do not want to pick a default limit for everyone, since some requests may legitimately be slow and I cannot judge a safe number from this code.

The limit has to cover only the first signal. The loop already regards a request as out of the way once it has emitted, so what it does afterwards no longer blocks anyone. The plain timeout(long, TimeUnit) operator restarts its clock after each value, which is a different promise. With a 5 second limit, a request emitting at 1 second and again at 20 seconds would be cut off at about 6 seconds. I use the form with a first timer and a per-value timer, and make the latter never fire, so both values get through.

Another route is a hand-made timer that competes for the nextStarted flag. It looks tempting because the flag is already atomic, but the flag only guards starting the next take and not what reaches the subscriber. A late value would still be forwarded after the timeout error unless every callback got a further check. The operator settles that race in one place and unsubscribes from the silent request, so the callbacks in the loop can stay as they are.

The clock starts when the loop subscribes to the request, not when the caller queues it. Counting from queuing would fail requests that merely sit behind slow ones, punishing the wrong party. The cost is that a caller with several requests ahead of it may wait several limits before hearing anything, and the constructor comment needs to say that the time in the queue is left out.

Lists need no separate mechanism. Every member goes through the same loop, so each gets its own limit. When an earlier member runs out of time, the error reaches the caller through the existing forwarding in onError, just like any other failure, and the later members remain queued. What improves is that those later members can now be reached at all. I note in the comment there that a timeout counts as such an error, because it ends the list for the caller while the rest still runs.

With the limit at 0 the helper returns the request's own Observable untouched, so neither a timer nor an operator sits in between. I keep the amount and the unit as given instead of converting to milliseconds, since 500 microseconds would round down to 0 and quietly switch the limit off. A negative amount has no sensible meaning, so the constructor throws an IllegalArgumentException for it.

The timer runs on the library's default scheduler for timers, so the timeout error arrives on that scheduler's thread. I prefer this to mScheduler, whose threads are also held by blocking takes and by puts into a full queue. Starting the next take from there is harmless because the blocking part is subscribed on the service's own pool. Subscribers that touch views should already be choosing their thread, and the helper's comment states where this error comes from.

One limitation remains. Unsubscribing tells the request that nobody is listening, but whether it also cancels the pending operation on the link depends on the request and the connection. A very late answer could in principle arrive while the next request is running. That has to be checked on the connection side before anyone sets a very short limit, and it is one more reason to leave the limit off by default.

A test should use a request that never signals, followed by one that answers, with a short limit: the first subscriber gets a TimeoutException and the second gets its value. A second test should emit one value inside the limit and another well after it, and expect both with no error. A list whose first member is silent should report the timeout and still execute its last member. Lastly, a service built with only a context and an address should leave a silent request pending, and a negative limit should be refused.

@@ -2,7 +2,9 @@
  * Runs requests one at a time through a bounded queue over a BleConnection built from the given
  * address. The request methods pair each request with the subscriber that should get its results
  * and put it in mRequestQueue. executeNextRequest takes one pair, executes it, and starts the next
- * take as soon as that request first emits, fails or completes. connect must succeed first: it
+ * take as soon as that request first emits, fails or completes. A service built with an answer
+ * timeout fails a request that does none of these in time, so that the requests behind it are
+ * still reached. connect must succeed first: it
  * builds the shared scheduler, retries failed attempts, and on success starts the take loop before
  * telling its subscriber. Subscriptions bypass the queue.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,9 +54,35 @@
      * the returned Observable is subscribed.
      */
     private int mRetries;
-
+    /**
+     * How long an executing request may stay silent before it fails, in mAnswerTimeoutUnit. Zero
+     * means that it may stay silent forever. Kept in the caller's unit, so that a very short limit
+     * is not rounded down to zero.
+     */
+    private final long mAnswerTimeout;
+    private final TimeUnit mAnswerTimeoutUnit;
+
+    /**
+     * Builds a service without an answer timeout: a request that never emits, fails or completes
+     * holds up all requests behind it.
+     */
     public CalimaService(Context context, String address) {
+        this(context, address, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a service whose requests fail with a TimeoutException when they neither emit, fail
+     * nor complete within answerTimeout of being executed. The time a request waits in the queue
+     * does not count, and each request of a list has the whole time for itself. Zero turns the
+     * timeout off. Connecting and subscriptions are not affected.
+     */
+    public CalimaService(Context context, String address, long answerTimeout, TimeUnit unit) {
         super(context, new BleConnection(address));
+        if (answerTimeout < 0) {
+            throw new IllegalArgumentException("answerTimeout must not be negative.");
+        }
+        mAnswerTimeout = answerTimeout;
+        mAnswerTimeoutUnit = unit;
     }
 
     /**
@@ -193,7 +222,7 @@
                                 public void onError(Throwable e) {
                                     // An error from any earlier request ends the batch for the
                                     // caller, but the requests after it are still queued and still
-                                    // run.
+                                    // run. An answer timeout counts as such an error.
                                     subscriber.onError(e);
                                 }
 
@@ -254,9 +283,9 @@
             @Override
             public void call(QueuedRequest queuedRequest) {
                 // The next take starts once per request: on its first value, before the value is
-                // passed on, or when it fails or completes without a value.
+                // passed on, or when it fails, runs out of time or completes without a value.
                 AtomicBoolean nextStarted = new AtomicBoolean();
-                queuedRequest.getRequest().execute().subscribe(new Action1() {
+                executeWithTimeout(queuedRequest.getRequest()).subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
                         if (!nextStarted.getAndSet(true)) executeNextRequest();
@@ -292,6 +321,28 @@
     }
 
     /**
+     * Executes the request and, if an answer timeout is set, fails it when its first signal does
+     * not come in time. The timeout error arrives on the thread of rx's default timer scheduler,
+     * so it needs no free thread of mScheduler.
+     */
+    private Observable<Object> executeWithTimeout(BaseRequest request) {
+        Observable<Object> answers = request.execute();
+        if (mAnswerTimeout == 0) {
+            return answers;
+        }
+
+        return answers.timeout(
+                // Starts when the request is subscribed, which is when the take loop reaches it.
+                () -> Observable.timer(mAnswerTimeout, mAnswerTimeoutUnit),
+                // After its first value a request no longer holds up the queue, so later values
+                // may take as long as they like.
+                value -> Observable.<Object>never(),
+                Observable.defer(() -> Observable.<Object>error(new TimeoutException(
+                        request.getClass().getSimpleName() + " got no answer within "
+                                + mAnswerTimeout + " " + mAnswerTimeoutUnit + "."))));
+    }
+
+    /**
      * Pairs a request with the subscriber that should get its results. Raw types let requests of
      * any result type share one queue.
      */
